Paging in the added-staff list goes wrong when requests overlap or the filter changes between them. A next-page answer for the old keyword can arrive after a refresh for a new one, mixing foreign rows into the new list and moving its page counter. An older refresh that answers late replaces a newer one. Setting a keyword or hire id without refreshing makes the next load-more continue under different criteria.

A load-more should always continue the list on screen. Answers that list no longer needs, successes and errors alike, should be ignored without reaching the view. The public methods should stay as they are.

I start from what load sends. It reads mHireId and word straight from the fields at the moment of the call, for a refresh and for a load-more alike. The only thing that ties a load-more to the rows already loaded is curpage, and that is only a number. It says how far some list has been read, but not which hire id and keyword that list was built from.

The callbacks have the matching gap on the way back. onError and onSuccess check isViewAttached, call loadFinish and then pick a handler by the refresh flag captured at call time. Nothing asks whether the list that the request was made for is still the current one. Any answer that finds a view attached is taken as valid, however late it is.

A concrete run shows the damage. Say the keyword is "a" and pages 1 and 2 are loaded, so curpage is 2. load(false) goes out for page 3 of "a". Before it answers, setWord("b") and load(true) send page 1 of "b". The "b" answer comes first and refreshSuccess puts curpage at 1. Then page 3 of "a" arrives and goes to loadMoreSuccess with finalPage 3, which the comment beside finalPage says is stored in curpage. The list for "b" now carries rows for "a", and the next load-more asks for page 4 of "b", so pages 2 and 3 of "b" are never requested.

The second run needs no overlap at all. With the same two pages of "a" loaded, setWord("b") followed by load(false) posts page 3 with keyword "b" today. The server is asked for the third page of a list whose first two pages nobody has fetched, and the result is added below rows for "a". After the change the same call posts page 3 with keyword "a", which is what continuing a list means. "b" comes into play with the next load(true).

Two refreshes have their own version of the problem. If load(true) for "a" is slower than a later load(true) for "b", the "a" answer lands last and wins, although the user has already moved on to "b". A late failure is just as bad, because refreshError can put up the empty view over rows that have just loaded correctly. So errors need the same test as successes, and filtering only onSuccess would be half a fix.

My answer is to give a list an identity. A small private ListQuery holds the hire id and keyword that a list is built from. mLatestRefresh remembers the newest refresh that was sent, and mShownList remembers the list that load-more extends. A refresh creates a new ListQuery, while a load-more reuses mShownList and takes its parameters from there. The posted hire_id and keyword then come from the query instead of the fields, so the two cannot drift apart.

The staleness test follows directly. A refresh answer is wanted only if its query is still mLatestRefresh. A load-more answer is wanted only if its query is still mShownList and its page is still curpage + 1. The page condition covers two load(false) calls made before either answers: both ask for page 3, the first success moves curpage to 3, and the second answer no longer matches the expected page 4, so its rows are not added twice.

I compare queries by identity and not by their strings. Two refreshes for the same keyword produce two separate lists, and a next page requested against the first must not be added to the second, since entries may have shifted in between. Comparing words would let exactly that case through. A running counter would work too, but it would still need the hire id and keyword stored next to it, so one object doing both jobs is simpler.

I also consider making every load-more stale as soon as a refresh is sent. That is stricter than necessary. While the refresh is pending the old rows are still the list on screen, so a next page for them is correct, and if the refresh then fails, that page has not been thrown away. For this reason mShownList changes in refreshSuccess, on code 0 only, together with curpage. A nonzero code or a null body leaves both where they were, and a following load-more carries on with the last accepted list.

The first load needs care. With curpage at 0, load(false) asks for page 1 and there is no earlier list to continue. In that case load sets mShownList to a new ListQuery built from the current fields. If setWord changes the keyword while nothing has loaded, the next load(false) builds another one, so the earlier page 1 is ignored when it arrives. Once a page has been accepted curpage is above 0 and the query stays fixed until a refresh succeeds.

Ignored answers must skip loadFinish as well, otherwise an old refresh would stop the loading indicator while the newer one is still running. I check that this leaves nothing spinning. A superseded refresh is followed by the newer refresh's own answer, a replaced load-more comes after the refresh that replaced it, and a duplicate page comes after the copy that was accepted. In each case another answer calls loadFinish. Whether the view keeps a separate footer state for load-more that only loadMoreComplete or loadMoreFailure clears still has to be checked; accepting a refresh probably resets it.

Dropping an error can also drop a message about an expired login. I accept that, because a superseded refresh is followed by one that will meet the same refusal, and a load-more that loses to a successful refresh will meet it on the next request. The callbacks most likely run on the main thread, as they touch the view directly, so plain fields are enough and I add no locking.

AddedCourtierListActivity and LaunchAssistActivity both create this presenter with its no-argument constructor, and that stays as it is. load, setWord and setHireId keep their signatures, and refreshSuccess keeps its single parameter, since it can take the accepted list from mLatestRefresh: by the time it runs, isStale has already ruled out any other refresh. What callers do notice is that setWord and setHireId now take effect with a refresh, or with a load made before any page is accepted. The field comments promise effect on the next load call, so they have to say this instead.

Tests should hold answers back and release them in a chosen order. The first run above should end with curpage at 1, no loadMoreComplete call for "a", and page 2 of "b" as the next request. Further cases are a late refresh error that must not reach showEmpty, two identical load-more calls that deliver one page, and a failed refresh for "b" after which load(false) still posts the old keyword. Because the requests go through the static EasyHttp.post, such a test probably needs a fake server underneath, or it can call the handlers directly for the curpage part.

@@ -3,7 +3,9 @@
  * Permissions2.GetStaffList service. It also deletes an entry or edits its remark through two more
  * services at the same endpoint. load picks the page and posts the request, and its async callback
  * sends the answer to the refresh or load-more handlers; curpage moves only when the server
- * answers with code 0, so a failed page is asked for again on the next load. Every callback checks
+ * answers with code 0, so a failed page is asked for again on the next load. A load-more keeps the
+ * hire id and keyword of the list it extends, and an answer that comes after that list was
+ * replaced, or after a newer refresh was sent, is dropped. Every callback checks
  * isViewAttached before it touches the view. Errors whose text matches the domain-resolution
  * message or one of the two login messages become a network prompt or onLoginFailure.
  */
@@ -36,16 +38,41 @@
     int curpage = 0;
 
     /**
-     * Sent as "keyword" on every load; setWord only stores it, so a new keyword takes effect on
-     * the next load call.
+     * Keyword for the next list. setWord only stores it, so a new keyword takes effect on the next
+     * refresh, or on the next load while no page has been accepted yet.
      */
     String word = "";
 
     /**
-     * Sent as "hire_id"; setHireId must be called before load, otherwise the empty default is
-     * posted.
+     * Hire id for the next list, taken up at the same moments as word. setHireId must be called
+     * before the first load, otherwise the empty default is posted.
      */
     String mHireId = "";
+
+    /**
+     * The newest refresh that was sent. Answers to older refreshes are dropped.
+     */
+    private ListQuery mLatestRefresh;
+
+    /**
+     * The list that load-more extends. It is replaced when a refresh is accepted, and by a
+     * load-more that is sent while curpage is still 0.
+     */
+    private ListQuery mShownList;
+
+    /**
+     * Hire id and keyword that one list is built from. Queries are compared by identity, because
+     * two refreshes with equal values still produce two separate lists.
+     */
+    private static final class ListQuery {
+        final String hireId;
+        final String word;
+
+        ListQuery(String hireId, String word) {
+            this.hireId = hireId;
+            this.word = word;
+        }
+    }
 
     public String getWord() {
         return word;
@@ -60,10 +87,35 @@
     }
 
     /**
-     * A refresh always restarts at page 1, while a load-more asks for the page after curpage, with
-     * a fixed page size of 10.
+     * Tells whether an answer has been overtaken. A refresh counts only while it is the newest one
+     * sent. A load-more counts only while its list is still shown and its page is still the next
+     * one, so a page that was requested twice is added once.
+     */
+    private boolean isStale(ListQuery query, boolean refresh, int page) {
+        if (refresh) {
+            return query != mLatestRefresh;
+        }
+        return query != mShownList || page != curpage + 1;
+    }
+
+    /**
+     * A refresh starts a new list at page 1 from the stored hire id and keyword. A load-more asks
+     * for the page after curpage of the list on screen, whatever setWord or setHireId have stored
+     * since. The page size is fixed at 10.
      */
     public void load(final boolean refresh) {
+
+        final ListQuery query;
+        if (refresh) {
+            query = new ListQuery(mHireId, word);
+            mLatestRefresh = query;
+        } else {
+            // With no page accepted yet there is no list to extend, so this load starts one.
+            if (curpage == 0) {
+                mShownList = new ListQuery(mHireId, word);
+            }
+            query = mShownList;
+        }
 
         // Example: after pages 1 and 2 have loaded, curpage is 2, so load(false) requests page 3,
         // and load(true) requests page 1 again.
@@ -72,27 +124,28 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", getmMvpView().getUserId_2());
         httpParams.put("token", getmMvpView().getUserToken());
-        httpParams.put("hire_id", mHireId);
-        httpParams.put("keyword", word);
+        httpParams.put("hire_id", query.hireId);
+        httpParams.put("keyword", query.word);
         httpParams.put("page", page + "");
         httpParams.put("limit", "10");
 
         LogUtil.error("获取已添加臣子", "httpParams:" + httpParams.toString());
 
-        // The requested page is kept so that loadMoreSuccess can store it in curpage only after
-        // the server confirms it.
+        // The requested page is kept so that isStale can check that it is still the next one, and
+        // so that loadMoreSuccess can store it in curpage only after the server confirms it.
         final int finalPage = page;
         EasyHttp.post("/courtiers/Public/api/")
                 .params("service", "Permissions2.GetStaffList")
                 .params(httpParams)
                 .execute(new CallBackProxy<CustomApiResult<AddedNewCourtierListData>, AddedNewCourtierListData>(new SimpleCallBack<AddedNewCourtierListData>() {
-                    // loadFinish runs first on both paths, so the loading indicator stops whether
+                    // A stale error is dropped before loadFinish, because the loading indicator
+                    // then belongs to another request. Otherwise loadFinish runs first, whether
                     // the failed call was a refresh or a load-more.
                     @Override
                     public void onError(ApiException e) {
 
                         LogUtil.error("获取已添加臣子", "onError:" + e.toString());
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !isStale(query, refresh, finalPage)) {
                             getmMvpView().loadFinish();
                             if (refresh)
                                 refreshError(e);
@@ -101,14 +154,15 @@
                         }
                     }
 
-                    // Same dispatch as onError: loadFinish, then the decoded body goes to the
-                    // refresh or load-more handler chosen by the flag captured at call time.
+                    // Same dispatch as onError: stale answers are dropped, then loadFinish runs
+                    // and the decoded body goes to the refresh or load-more handler chosen by the
+                    // flag captured at call time.
                     @Override
                     public void onSuccess(AddedNewCourtierListData serverRespNewCourtierDetailData) {
 
                         LogUtil.error("获取已添加臣子", "onSuccess:" + new Gson().toJson(serverRespNewCourtierDetailData));
 
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !isStale(query, refresh, finalPage)) {
                             getmMvpView().loadFinish();
                             if (refresh) {
                                 refreshSuccess(serverRespNewCourtierDetailData);
@@ -155,14 +209,17 @@
     }
 
     /**
-     * Code 0 resets curpage to 1, hands the whole response to the view and hides the empty state.
-     * A nonzero code shows the empty state with the server's msg. A null body reports a generic
-     * failure without changing the empty state.
+     * Code 0 makes the newest refresh the shown list, resets curpage to 1, hands the whole response
+     * to the view and hides the empty state. A nonzero code shows the empty state with the server's
+     * msg. A null body reports a generic failure without changing the empty state. Both failures
+     * leave the shown list and curpage as they were.
      */
     void refreshSuccess(AddedNewCourtierListData result) {
 
         if (result != null) {
             if (result.getCode() == 0) {
+                // From here on, pages requested for the previous list are stale.
+                mShownList = mLatestRefresh;
                 curpage = 1;
                 ((IAddedCourtierListView)getmMvpView()).onRequestSuccess(result);
                 getmMvpView().hideEmpty();
